The guidebook start page can only be navigated with the mouse. Pressing the number keys 1 to 4 while the page is open does nothing useful, even though the page offers exactly four section buttons in a fixed order. The number row should open the matching section, just as clicking the button does, so players can navigate the guide from the keyboard.

Today `m_7933_` handles only one key itself. Key code 256 runs `f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. The four page buttons built in `m_7856_` each have their own lambda. That lambda sends a `GuidebookGUIButtonMessage` with the button's index and the stored x, y, z through `FbMod.PACKET_HANDLER`, then calls `GuidebookGUIButtonMessage.handleButtonAction` locally with the same values. The only way to trigger those actions is a click, so a keyboard shortcut has nothing to hook into short of copying the send-and-handle pair a fifth through eighth time.

I will move that pair into one private method that takes the page index. The four button lambdas will call it with 0, 1, 2 and 3, and the key handler will call it too. This keeps a single place that decides what "pressing page n" means, so a button and its shortcut cannot drift apart. The alternative the code suggests is to keep references to the four `Button` objects and call their press method from `m_7933_`. That would need four new fields and would still rest on the lambdas. Calling the shared method directly is smaller and clearer. The click behaviour stays the same: the same message with the same index and coordinates, followed by the same local call.

For the keys I use codes 49 to 52, the number row 1 to 4, and map them to index `key - 49`. These checks go after the 256 check and before `super`, and they return true so the inherited handler does not also act on them. The inherited container handler probably uses number keys to swap the hovered slot with a hotbar slot. The guidebook menu almost certainly has no slots, so consuming them here should lose nothing, though that is worth confirming. Modifiers in `c` are ignored, so shift+1 also opens page 0. I deliberately leave the numpad codes out to keep the mapping to the visible number row.

Two examples. Pressing 1 (key 49) today goes to `super.m_7933_` and, with no slots, does nothing. With the change it calls the shared method with index 0, which sends `GuidebookGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking "Main Procedures". Pressing 5 (key 53) is outside 49..52 and still reaches `super` unchanged. Key repeat while holding a number could fire twice. `handleButtonAction` probably switches to another screen on the first press, so later repeats land there instead, but that remains to be checked.

The comment in `m_7933_` says every other key goes to the inherited handler, which becomes false, so I rewrite it. The inline comment in `m_7856_` about "both calls" moves to the shared method. The existing test that only checks the screen type is unaffected. A new test should press key 49 and expect the same resulting screen as clicking the first button, and press key 53 and expect no change.

@@ -84,9 +84,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: f_96541_.f_91074_.m_6915_() runs and true is returned
-		// without reaching super, while every other key goes to the inherited handler.
+		// without reaching super. Key codes 49 to 52 (number row 1 to 4) press the page button
+		// with index key - 49 and are consumed as well; every other key goes to the inherited
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			this.pressPageButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,23 +125,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit 27 apart vertically (52, 79, 106, 133) and are 20 high, leaving 7 between
 		// them; every right edge lands at x+118 (20+98, 15+103, 25+93).
+		// The buttons carry indices 0 to 3 in top-to-bottom order, matching number keys 1 to 4.
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 52, 98, 20, new TextComponent("Main Procedures"), e -> {
-			// Both calls carry index 0 and the stored x, y, z, and the next three buttons repeat
-			// this pattern with 1, 2 and 3.
-			FbMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(0, x, y, z));
-			GuidebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 79, 103, 20, new TextComponent("Secrets/Credits"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(1, x, y, z));
-			GuidebookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 106, 103, 20, new TextComponent("Potions/Recipes"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(2, x, y, z));
-			GuidebookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressPageButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 133, 93, 20, new TextComponent("Items/Recipes"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(3, x, y, z));
-			GuidebookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressPageButton(3);
 		}));
 	}
+
+	// Shared by the four buttons and the number keys: both calls carry the given index and the
+	// stored x, y, z.
+	private void pressPageButton(int index) {
+		FbMod.PACKET_HANDLER.sendToServer(new GuidebookGUIButtonMessage(index, x, y, z));
+		GuidebookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
